In the wrong-question list, a row with a count of 0 still offers a working start button, and a successful reply without questions is reported as a failed access. Rows with nothing to retest should look and act unavailable, and an empty result should say so plainly.

Today convert prints "错题数：" followed by getWrongNum() and then attaches the start listener to every row, whatever the count is. A row reading 错题数：0 therefore takes taps like any other, stores itself in mSelectCourse and probably goes on to send a request that can only come back empty. In result, anything that fails the test for a non-null list with size above zero lands in one branch and shows "访问失败！". An empty list is an ordinary answer, yet the user is told that access failed.

I want the row itself to show that there is nothing to do, so the start view is disabled and dimmed when the count is 0. Showing a toast on tap would be the other option, but it leaves the button looking usable. Comparing String.valueOf(item.getWrongNum()) with "0" works whether the getter returns a number, a boxed number or text. A missing count becomes "null" and leaves the button enabled, which is right because an unknown count is not zero. Enabled state and alpha both have to be set on every bind, otherwise a recycled view could carry the dimmed state over to a row that has questions. An alpha of 1 for normal rows assumes the layout sets none of its own, which should be checked.

The count can still be out of date when the reply arrives, so result needs its own answer for an empty list. I give that case "暂无错题" and keep "访问失败！" for a null list only. The dialog check sits after all the branches, so it still runs in each case. The comment above result and the one about both branches need to match.

With a count of 0, the button is enabled at present; afterwards it is disabled at alpha 0.4, while a count of 3 stays enabled at alpha 1. An empty list gives "访问失败！" now and "暂无错题" afterwards; null gives "访问失败！" both times. A test should pin those cases, plus rebinding one holder from a 0 row to a 3 row and seeing the button come back.

@@ -62,7 +62,13 @@
         // followed by the name.
         helper.setText(R.id.item_tv_title, helper.getLayoutPosition() + 1 + "、" + item.getName());
         helper.setText(R.id.item_tv_test_num, "错题数：" + item.getWrongNum());
-        helper.getView(R.id.item_tv_start).setOnClickListener(new View.OnClickListener() {
+        // A row whose count is 0 has nothing to retest, so its start button is dimmed and ignores
+        // taps. Both properties are set on every bind because row views are recycled.
+        boolean hasWrong = !"0".equals(String.valueOf(item.getWrongNum()));
+        View startView = helper.getView(R.id.item_tv_start);
+        startView.setEnabled(hasWrong);
+        startView.setAlpha(hasWrong ? 1f : 0.4f);
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectCourse = item;
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Handles a successful reply. A null or empty list shows the failure toast, and the dialog is
-     * closed in either case.
+     * Handles a successful reply. An empty list shows that there are no wrong questions, a null
+     * list shows the failure toast, and the dialog is closed in every case.
      */
     private void result(List<WrongOrColltion> wrongOrColltionList) {
         if (wrongOrColltionList != null && wrongOrColltionList.size() > 0) {
@@ -159,10 +165,13 @@
             // 2 to the same activity.
             intent.putExtra("Litype", 0);
             mActivity.startActivityForResult(intent, 2);
+        } else if (wrongOrColltionList != null) {
+            // The request worked, but the row has no wrong questions left.
+            ToastUtils.showShort("暂无错题");
         } else {
             ToastUtils.showShort("访问失败！");
         }
-        // Reached after both branches, so the dialog always closes once a reply is handled.
+        // Reached after every branch, so the dialog always closes once a reply is handled.
         if (spdialog.isShowing()) {
             spdialog.dismiss();
         }
